Replacing a list feature through the reflective eSet loses every element when the value passed in is the feature's own live list, or a view of it: the list is emptied before its contents are read. Passing the current value back should leave its contents in place.

For features 10 and 12, eSet calls clear() on the live list and then addAll(newValue). This goes wrong when newValue is the same list object that getMeasurements() or getTerminalConstraints() returns. Generic code can easily do that, for example by writing eGet(f) back through eSet(f, ...). It also goes wrong when newValue is a view backed by that list. clear() empties the source before addAll reads it. Each cleared element also has its opposite end unset: for measurements that is feature 15 on the Measurement, for constraints feature 11 on the TerminalConstraintTerm. Nothing is added back, so both sides lose the links.

Take a terminal with measurements [m1, m2] and call eSet(10, getMeasurements()). Today the result is an empty list, and neither m1 nor m2 still points at the terminal. With a snapshot taken first, the list ends up as [m1, m2] again. Each measurement gets an inverse remove followed by an inverse add, so its reference back to the terminal is restored. If the passed collection is an unrelated one, such as [m3], the outcome is the same as today: the list becomes [m3].

I will copy newValue into a plain ArrayList before clearing and add from that copy. I also considered a minimal-move replacement routine, which would avoid the remove-then-add churn for elements that are kept. I am not certain how such a routine treats a prototype that is the target list itself. A snapshot is obviously correct, and it keeps the documented behaviour that every removed and added element has its opposite end updated. The change needs an import of java.util.ArrayList next to Collection. The comment in eSet should say that the value is copied first. The two list cases need distinct local variable names because they share the switch scope.

One difference a caller could notice: a null newValue still throws a NullPointerException. It is now thrown while the copy is made, before clear(), so the existing list is left intact instead of being emptied. A test should pin down eSet(10, getMeasurements()) and eSet(12, getTerminalConstraints()), checking both the contents and the opposite references. It should also cover a subList view being passed.

@@ -18,6 +18,7 @@
 import _61970.meas.Measurement;
 import _61970.topology.ConnectivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import dravavia.TerminalConstraintTerm;
@@ -330,6 +331,8 @@
     public void eSet(int featureID, Object newValue) {
         // List features are replaced by clear followed by addAll, so every removed and added
         // element gets its opposite end updated. In those cases newValue must be a Collection.
+        // It is copied before clearing, so passing the live list itself, or a view of it, keeps
+        // its contents instead of emptying them.
         switch (featureID) {
             case 8:
                 setBushingAsset((BushingAsset)newValue);
@@ -338,15 +341,17 @@
                 setConductingEquipment((ConductingEquipment)newValue);
                 return;
             case 10:
+                Collection<Measurement> newMeasurements = new ArrayList<Measurement>((Collection<? extends Measurement>)newValue);
                 getMeasurements().clear();
-                getMeasurements().addAll((Collection<? extends Measurement>)newValue);
+                getMeasurements().addAll(newMeasurements);
                 return;
             case 11:
                 setConnectivityNode((ConnectivityNode)newValue);
                 return;
             case 12:
+                Collection<TerminalConstraintTerm> newTerminalConstraints = new ArrayList<TerminalConstraintTerm>((Collection<? extends TerminalConstraintTerm>)newValue);
                 getTerminalConstraints().clear();
-                getTerminalConstraints().addAll((Collection<? extends TerminalConstraintTerm>)newValue);
+                getTerminalConstraints().addAll(newTerminalConstraints);
                 return;
         }
 
